The provider's frame numbers can disagree with each other. While setItems is replacing the list, a progress callback can combine the new segments with the old slot offsets, giving a wrong bitmap key or an out-of-range index. Calling setInterval after setItems changes some results at once and leaves others behind.

Every answer and every load should describe one list measured at one interval. A new interval, or a later change to the list or to segment durations, should count from the next setItems call. Results for an unchanged list must stay as they are.

The provider keeps three pieces of state that only mean something together: the items list, the interval, and cumulativeEnds, which says how full the last frame slot is after each segment. Frame counts, global indexes, local indexes and cache key times are all worked out on demand from those three. Nothing ties them together, so any moment at which one has moved and the others have not gives answers that belong to no real timeline.

The clearest such moment is in setItems. It assigns items first and then calls updateOffsets, which allocates a fresh cumulativeEnds array and fills it one entry at a time. The listener passed to the manager calls notifyFrame, which reads items and then cumulativeEnds. The volatile items field suggests that these callbacks probably arrive on a loader thread, though the manager's threading still has to be checked. If they do, notifyFrame can land in the middle of the replacement.

Take interval 1000 and a list holding only C, still loading, replaced by A of 2500, B of 1800 and C. Right after items is assigned, C has index 2 and notifyFrame reads cumulativeEnds[1], but the old array has length 1, so the callback throws. Slightly later the new array exists but is still zeroed, so the offset for C is 1000 - 0 = 1000. With a start time of 0, position 0 asks the pool for time 1000000, while the right value is 1000 - 300 = 700, that is 700000. The lookup most likely misses and listeners get a null bitmap.

The second mismatch needs no threads. setInterval stores the new value and leaves cumulativeEnds alone, as its comment admits. With A of 2500 and B of 1800 laid out at 1000, the counts are 3 and 2. After setInterval(400), getFrameCount gives ceil(6.25) = 7 for A, and for B it computes (1800 - 400 + 500) / 400 = 4.75, so 5. That totals 12, yet 4300 ms at 400 needs 11. The slot offset for B becomes 400 - 500 = -100, which is not a position on any grid.

The fix I want is to make the layout a single value. A small private nested class, FrameGrid, takes a list and an interval, copies the list, measures everything in its constructor and never changes afterwards. The provider holds one volatile reference to it. setItems builds a complete grid and only then publishes it, so a reader sees either the whole old layout or the whole new one. Final fields plus the volatile write make that safe across threads.

I considered the smaller options. Computing the offsets into a local array before assigning would shorten the window, but two fields would still be read separately. Synchronizing every method would close it, but FrameListener calls would then run while a lock is held, and a listener that waits on another thread could deadlock. Recomputing offsets inside setInterval would settle the numbers but not the race, and thumbnails already requested would sit at the old spacing. One immutable object covers both problems without a lock.

The discipline that goes with it is to read the field once per operation. getFrame, loadItem and the simple queries take a local copy of the reference and use only that. notifyFrame and prefetchFrames receive the grid as an argument, so the prefetch loop cannot switch layouts halfway. The manager's listener passes whichever grid is current when progress arrives; if the segment has gone, the existing index check returns quietly.

The arithmetic gets simpler too. The first segment has its own branch in several places today, but it behaves exactly like a later segment whose preceding slot is full. So the grid stores the end before each segment and starts with the interval itself. For A, 2500 - 1000 + 1000 is 2500, which leaves 500 and gives 3 frames, as now. For B, 1800 - 1000 + 500 is 1300, which leaves 300 and gives 2 frames, as now. The first segment's slot offset is 1000 - 1000 = 0, and its load request still passes the interval as the end argument.

The float division and Math.ceil stay in the same form, because rounding there decides frame counts. A zero interval still yields an end of 0. I drop the Math.abs around the previous end: for non-negative durations and a positive interval the stored ends are always positive, so it does nothing. A segment too short to reach the next slot still has a negative distance and counts 0 frames.

Lookups by segment use indexOf, so a list containing two equal segments resolves both to the first one's position. The present measuring code works that way as well, since it finds its index through indexOf. I keep that in the constructor by taking the previous end from the first matching position, so such a list gets the numbers it gets today.

Some behaviour does change for callers. Durations are read when the grid is built, so altering a segment's duration or the list in place no longer shifts getFrameCount or getItemAt until setItems is called again. The same holds for setInterval and for getProgress. Today those edits apply halfway, which is worse than not at all. Speed and start time are still read from the segment when a key is built. CoverEditActivity sets its interval before it hands over its items and asks for a frame afterwards, so it sees no difference.

I leave the unset state alone. getTotalFrames still answers 0 and getProgress still answers 1 before any list arrives, while getFrame, getItemAt and getFrameCount still fail with a null pointer then. getFrameCount for a segment outside the list also still ends in an array index exception. The manager keeps receiving the caller's own list object rather than the grid's copy, since what it does with that list is its own affair.

One limit remains. A load started under the old grid may report progress after a new one is in place, and its bitmaps are then probably stored under the old times. The callback will now produce a consistent global index and key, but the pool may have nothing for that key. Cancelling or restarting such loads is a separate matter that depends on the manager.

Tests should pin the 2500 and 1800 pair at 1000: counts 3 and 2, total 5, position 4 in the second segment, progress about 0.3. After setInterval(400) the total should stay 5, and become 11 once setItems runs again. Another should mutate the caller's list after setItems and check that getItemAt does not move. For the race, a fake manager that keeps its listener and reports progress for C after the three-segment list is set should see key time 700000 for position 0.

@@ -4,8 +4,8 @@
  * how much of its last frame slot each segment fills, numbers segments by their first frame, hands
  * the list to the manager and starts loading every segment. Manager progress comes back through
  * per-item listeners and is re-sent to FrameListeners with timeline-wide indexes. Frame counts,
- * time offsets and cache keys are all derived from interval and cumulativeEnds, so these must
- * agree with what was passed to the manager.
+ * time offsets and cache keys are all derived from one FrameGrid, which setItems replaces as a
+ * whole, so they agree with each other and with what is passed to the manager.
  */
 package app.clip;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,11 @@
 public class ThumbnailProvider {
 
     private CopyOnWriteArrayList<FrameListener> frameListeners;
-    private volatile List<ClipSegment> items;
+    /**
+     * The layout in use, null until setItems. Read it once per operation, because setItems may
+     * replace it at any time.
+     */
+    private volatile FrameGrid grid;
 
     /**
      * An entry marks a segment whose load has been requested; notifyItemDone removes it, and
@@ -43,12 +48,6 @@
      */
     private long interval = 1000L;
     private volatile boolean dirty = false;
-
-    /**
-     * For each segment, how much of the timeline's last frame slot is filled after that segment,
-     * in ms, within (0, interval]. A segment at index i reads entry i-1.
-     */
-    private long[] cumulativeEnds;
 
     /**
      * @param context 用来读取资源
@@ -65,121 +64,29 @@
     }
 
     /**
-     * Must fill entries in order, because computeOffset for item i reads entry i-1 written in the
-     * previous iteration.
-     */
-    private void updateOffsets() {
-        if (items == null) {
-            return;
-        }
-        cumulativeEnds = new long[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            ClipSegment clip = items.get(i);
-            cumulativeEnds[i] = computeOffset(clip);
-        }
-    }
-
-    /**
-     * Sum of the frame counts of all earlier items; an item not in the list starts at 0.
-     */
-    private int getStartFrame(ClipSegment clip) {
-        int index = items.indexOf(clip);
-        if (index == -1) {
-            return 0;
-        }
-        int start = 0;
-        for (int i = 0; i < index; i++) {
-            start += getFrameCount(items.get(i));
-        }
-        return start;
-    }
-
-    /**
-     * An item not in the list has index -1, so nothing is added and localPos is returned as it is.
-     */
-    private int getGlobalFrame(ClipSegment clip, int localPos) {
-        int index = items.indexOf(clip);
-        int start = 0;
-        for (int i = 0; i < index; i++) {
-            start += getFrameCount(items.get(i));
-        }
-        return start + localPos;
-    }
-
-    /**
      * With interval 1000: a first clip of 2500 gives 500. A second clip of 1800 gives
      * (1800-1000+500)%1000 = 300. A third of 300 gives -400, which returns -400+1000 = 600. An
      * exact multiple yields interval, not 0.
      */
-    private long computeOffset(ClipSegment clip) {
-        if (clip == null || interval == 0) {
+    private static long computeOffset(long duration, long interval, long previousEnd) {
+        if (interval == 0) {
             return 0;
         }
-        int index = items.indexOf(clip);
-        long offset;
-        if (index == 0) {
-            offset = clip.getDuration() % interval;
-            if (offset == 0) {
-                offset = interval;
-            }
-        } else {
-            offset = clip.getDuration() - interval + Math.abs(cumulativeEnds[index - 1]);
-            if (offset < 0) {
-                return offset + interval;
-            } else {
-                offset = offset % interval;
-                if (offset == 0) {
-                    offset = interval;
-                }
-            }
-        }
-        return offset;
-    }
-
-    /**
-     * Example with counts 3 and 2: global 4 passes the first item (running total 3), then falls
-     * under 5 and returns 4-5+2 = 1. Positions past the end return 0.
-     */
-    private int getLocalFrame(int globalPos) {
-        int start = 0;
-        for (int i = 0; i < items.size(); i++) {
-            int count = getFrameCount(items.get(i));
-            start += count;
-            if (globalPos < start) {
-                return globalPos - start + count;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The result is in microseconds despite the name. For a later item it is interval minus the
-     * previous end, plus startTime: with a previous end of 500 and startTime 0, 500 ms gives
-     * 500000, which matches the manager's time for position 0.
-     */
-    private long getStartTimeMs(ClipSegment clip) {
-        int index = items.indexOf(clip);
-        if (index < 0) {
-            return 0;
-        }
-        long startMs;
-        if (index == 0) {
-            startMs = clip.getStartTime(); // origin start time
-        } else {
-            // interval - last offset + clip startMs
-            startMs = interval - cumulativeEnds[index - 1] + clip.getStartTime();
-        }
-        startMs *= 1000;
-        return startMs;
+        long offset = duration - interval + previousEnd;
+        if (offset < 0) {
+            return offset + interval;
+        }
+        offset = offset % interval;
+        return offset == 0 ? interval : offset;
     }
 
     /**
      * 如果要显示某一帧的缩略图，保证之前的帧的缩略图是显示状态
      *
      */
-    private void prefetchFrames(ClipSegment clip, int fromPos, int toPos) {
+    private void prefetchFrames(FrameGrid grid, ClipSegment clip, int fromPos, int toPos) {
         for (int pos = 0, max = Math.max(toPos, fromPos); pos < max; pos++) {
-            notifyFrame(clip, pos);
+            notifyFrame(grid, clip, pos);
         }
     }
 
@@ -187,22 +94,14 @@
      * The time is built the same way as extractFrames' timeUs, so the key finds the bitmap stored
      * for this local position.
      */
-    private void notifyFrame(ClipSegment clip, int pos) {
-        int index = items.indexOf(clip);
+    private void notifyFrame(FrameGrid grid, ClipSegment clip, int pos) {
+        int index = grid.items.indexOf(clip);
         if (index == -1) {
             return;
         }
-        long offset = 0;
-        if (index != 0) {
-            offset = interval - cumulativeEnds[index - 1];
-        }
-
-        long t = offset + (long) (pos * interval * clip.getSpeed()) + clip.getStartTime();
-
-        t *= 1000;
-        String key = ThumbnailManager.buildItemKey(clip, t);
+        String key = ThumbnailManager.buildItemKey(clip, grid.getFrameTimeUs(clip, pos));
         for (FrameListener l : frameListeners) {
-            l.onFrame(manager.getPool().get(key), getGlobalFrame(clip, pos));
+            l.onFrame(manager.getPool().get(key), grid.starts[index] + pos);
         }
     }
 
@@ -219,7 +118,8 @@
     }
 
     /**
-     * cumulativeEnds are not recomputed here; they change on the next setItems.
+     * The grid in use keeps the interval it was built with; a new value counts from the next
+     * setItems.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -229,10 +129,11 @@
      * 此方法会顺序加载所有片段的缩略图，资源开销比较大
      */
     private void preloadAll() {
-        if (items == null) {
-            return;
-        }
-        for (ClipSegment clip : items) {
+        FrameGrid grid = this.grid;
+        if (grid == null) {
+            return;
+        }
+        for (ClipSegment clip : grid.items) {
             loadItem(clip, true);
         }
     }
@@ -241,11 +142,12 @@
      * 为每个片段设置它在时间轴上的起始帧序号
      */
     public void cancelAll() {
-        if (items == null) {
-            return;
-        }
-        for (ClipSegment clip : items) {
-            applyOffset(clip);
+        FrameGrid grid = this.grid;
+        if (grid == null) {
+            return;
+        }
+        for (ClipSegment clip : grid.items) {
+            clip.setOrder(grid.starts[grid.items.indexOf(clip)]);
         }
     }
 
@@ -265,10 +167,11 @@
      * 此方法会做一些判断，因为实际上它是顺序加载的item，所以在某一个时刻此处理流程是幂等的，但是在多线程流程下需要特别注意
      */
     public void loadItem(ClipSegment item, boolean forcePreload) {
-        if (item == null || items == null) {
-            return;
-        }
-        int index = items.indexOf(item);
+        FrameGrid grid = this.grid;
+        if (item == null || grid == null) {
+            return;
+        }
+        int index = grid.items.indexOf(item);
         if (index == -1) {
             Log.d("ThumbnailProvider","index == -1 and return");
             return;
@@ -279,11 +182,11 @@
         }
 
         // 获取片段的缩略图数量（本地缓存帧数）
-        int frameFrom = manager.countFrames(item, interval, getStartTimeMs(item));
-        int frameTo = getFrameCount(item);
+        int frameFrom = manager.countFrames(item, grid.interval, grid.getFrameTimeUs(item, 0));
+        int frameTo = grid.counts[index];
         // 同步加载
         if (forcePreload && !item.isEnabled()) {
-            prefetchFrames(item, frameFrom, frameTo);
+            prefetchFrames(grid, item, frameFrom, frameTo);
             dirty = true;
         }
         if (item.isEnabled()) {
@@ -299,11 +202,7 @@
 
         listener = createListener();
 
-        if (index == 0) {
-            manager.requestThumbnails(item, 0, frameTo, interval, (int) interval, listener);
-        } else {
-            manager.requestThumbnails(item, 0, frameTo, cumulativeEnds[index - 1], (int) interval, listener);
-        }
+        manager.requestThumbnails(item, 0, frameTo, grid.previousEnds[index], (int) grid.interval, listener);
         itemListeners.put(item, listener);
     }
 
@@ -312,23 +211,13 @@
      * when the frame is not pooled.
      */
     public Bitmap getFrame(int position) {
-        ClipSegment item = getItemAt(position);
-        if (item == null) {
+        FrameGrid grid = this.grid;
+        int index = grid.indexAt(position);
+        if (index == -1) {
             return null;
         }
-        int index = items.indexOf(item);
-        int frameIndex = getLocalFrame(position);
-        long offset;
-        if (index == 0) {
-            offset = 0;
-        } else {
-            offset = interval - cumulativeEnds[index - 1];
-        }
-
-        long t = offset + (long) (frameIndex * interval * item.getSpeed()) + item.getStartTime();
-
-        t *= 1000;
-
+        ClipSegment item = grid.items.get(index);
+        long t = grid.getFrameTimeUs(item, position - grid.starts[index]);
         String key = ThumbnailManager.buildItemKey(item, t);
         return manager.getPool().get(key);
     }
@@ -338,14 +227,11 @@
      * gives 0.3. An exact multiple gives 0 and then returns 1; an empty list also returns 1.
      */
     public float getProgress() {
-        int totalDuration = 0;
-        if (items == null || items.size() == 0) {
+        FrameGrid grid = this.grid;
+        if (grid == null || grid.items.size() == 0) {
             return 1;
         }
-        for (ClipSegment cs : items) {
-            totalDuration += cs.getDuration();
-        }
-        float progress = (totalDuration * 1.f) % interval / interval;
+        float progress = (grid.totalDuration * 1.f) % grid.interval / grid.interval;
         if (progress > 1 || progress == 0) {
             progress = 1;
         }
@@ -353,14 +239,8 @@
     }
 
     public int getTotalFrames() {
-        if (items == null) {
-            return 0;
-        }
-        int count = 0;
-        for (ClipSegment cs : items) {
-            count += getFrameCount(cs);
-        }
-        return count;
+        FrameGrid grid = this.grid;
+        return grid == null ? 0 : grid.totalFrames;
     }
 
     /**
@@ -369,22 +249,8 @@
      * 3, then 1800 after an end of 500 gives ceil(1.3) = 2, so 4300 ms of material spans 5 frames.
      */
     public int getFrameCount(ClipSegment item) {
-        // 直接计算即可
-        int index = items.indexOf(item);
-        double frameCount;
-        if (index == 0) {
-            frameCount = Math.ceil(1.f * item.getDuration() / interval);
-        } else {
-            // 缩略图数目与一组长度的差值
-            double distance = (item.getDuration() - interval + cumulativeEnds[index - 1]) * 1.f / interval;
-            if (distance < 0) {
-                // 不足1个帧
-                return 0;
-            } else {
-                frameCount = Math.ceil(distance);
-            }
-        }
-        return (int) frameCount;
+        FrameGrid grid = this.grid;
+        return grid.counts[grid.items.indexOf(item)];
     }
 
     /**
@@ -393,19 +259,13 @@
      * end return null.
      */
     public ClipSegment getItemAt(int pos) {
-        // position < distance + count
-        int distance = 0;
-        for (ClipSegment cs : items) {
-            distance += getFrameCount(cs);
-            if (pos <= distance - 1) {
-                return cs;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The order matters: frame counts need the offsets, numbering needs the counts, and the
+        FrameGrid grid = this.grid;
+        int index = grid.indexAt(pos);
+        return index == -1 ? null : grid.items.get(index);
+    }
+
+    /**
+     * The order matters: the grid is complete before it is published, numbering reads it, and the
      * manager must know the active list before loading so it can drop tasks for segments no longer
      * present.
      */
@@ -413,15 +273,10 @@
         if (list == null) {
             return;
         }
-        this.items = list;
-        updateOffsets();
+        grid = new FrameGrid(list, interval);
         cancelAll();
-        manager.setVideoItems(items);
+        manager.setVideoItems(list);
         preloadAll();
-    }
-
-    private void applyOffset(ClipSegment item) {
-        item.setOrder(getStartFrame(item));
     }
 
     /**
@@ -438,7 +293,7 @@
 
             @Override
             public void onProgress(ClipSegment info, int position) {
-                notifyFrame(info, position);
+                notifyFrame(grid, info, position);
             }
         };
     }
@@ -462,4 +317,76 @@
     public void setManager(ThumbnailManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * A copy of one segment list measured against one interval. Nothing in it changes after the
+     * constructor, so whoever holds a grid sees items, counts and offsets that belong together.
+     */
+    private static final class FrameGrid {
+
+        final List<ClipSegment> items;
+        final long interval;
+        /**
+         * Timeline index of each segment's first frame, and its number of frames.
+         */
+        final int[] starts;
+        final int[] counts;
+        /**
+         * For each segment, how much of the timeline's last frame slot is filled before it, in ms,
+         * within (0, interval]. The first segment has interval, as if a full slot preceded it.
+         */
+        final long[] previousEnds;
+        final int totalFrames;
+        final int totalDuration;
+
+        FrameGrid(List<ClipSegment> list, long interval) {
+            this.items = new ArrayList<>(list);
+            this.interval = interval;
+            int size = items.size();
+            starts = new int[size];
+            counts = new int[size];
+            previousEnds = new long[size];
+            int frames = 0;
+            int durations = 0;
+            long end = interval;
+            for (int i = 0; i < size; i++) {
+                previousEnds[i] = end;
+                ClipSegment clip = items.get(i);
+                // equal segments are all measured at the first one's position, as lookups find it
+                long previousEnd = previousEnds[items.indexOf(clip)];
+                long duration = clip.getDuration();
+                // 缩略图数目与一组长度的差值, 小于0则不足1个帧
+                double distance = (duration - interval + previousEnd) * 1.f / interval;
+                starts[i] = frames;
+                counts[i] = distance < 0 ? 0 : (int) Math.ceil(distance);
+                frames += counts[i];
+                durations += duration;
+                end = computeOffset(duration, interval, previousEnd);
+            }
+            totalFrames = frames;
+            totalDuration = durations;
+        }
+
+        /**
+         * Index of the segment that owns the timeline frame pos, or -1 past the end.
+         */
+        int indexAt(int pos) {
+            for (int i = 0; i < starts.length; i++) {
+                if (pos < starts[i] + counts[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Time of a segment's local frame in microseconds. With interval 1000, a previous end of
+         * 500 and startTime 0, position 0 gives 500000. The clip must be in items.
+         */
+        long getFrameTimeUs(ClipSegment clip, int pos) {
+            long offset = interval - previousEnds[items.indexOf(clip)];
+            long t = offset + (long) (pos * interval * clip.getSpeed()) + clip.getStartTime();
+            return t * 1000;
+        }
+    }
 }
